The audit reader's document manager only learns that a registered element class is unusable when an answer with that tag arrives. A class that is abstract, not a business element, or lacking a public no-argument constructor fails in the middle of rebuilding the answer, and the tuples are left half converted. Registration should check the class at once and refuse it with a clear message. A class whose only public constructor takes the tag name should also be accepted and given the tag it is made for, so one class can serve several tags. Classes that work today must keep being made exactly as now.

The Manager keeps a Hashtable from tag name to element class, filled by register(String, Class). It reads it only in createBusinessElement. There it looks up the class, calls newInstance() and turns any exception into an IllegalStateException with the text "Cannot create " plus the class name and the exception. createBusinessElement runs from build, and build runs inside sendAndWaitForAnswer for each original and current element of every tuple of the answer's first communication object when that is a data set.

register stores whatever it is given, so nothing is known about the class until the first element with that tag comes back from the server. Two bad things follow. First, a mistake in the registry, such as an abstract class, a class that is no BusinessElement, or a class without a public no-argument constructor, shows up at answer time rather than setup time. It can also stay hidden for a long time if that tag is rare. Second, the failure strikes while build is taking the original tree apart. build removes each child from the old element as it copies it, so when the exception escapes, some tuples already hold new elements and the element being built has lost part of its children. The caller gets an IllegalStateException and a damaged answer.

A class that is no BusinessElement is worse still. newInstance succeeds and the cast to BusinessElement throws a ClassCastException. That is caught by the catch block, because the cast sits after the call inside the try. Actually it is inside the try, so it is caught as an Exception and reported as "Cannot create". Either way it arrives late.

The gap on the feature side is the constructor. newInstance can only use a constructor without arguments, so the class has to know its own tag. createBusinessElement is handed the tag name, but that tag cannot reach a registered class. If one class is registered under two tags, both give the same element with whatever tag its constructor sets. The factory fallback gets the tag name. Registered classes should be able to get it too.

My plan is to resolve each registered class into a small maker object when register is called. This is a private static class nested in Manager. It holds the class, the chosen Constructor and whether that constructor takes the tag name. The Hashtable then maps tag names to makers instead of classes, and createBusinessElement asks the maker for the element. The map field is private to Manager, so renaming it affects nothing outside. register keeps its package-private signature, so the cast in AuditResult and its calls keep compiling.

The maker's constructor does the checking, in this order. BusinessElement.class.isAssignableFrom must be true. The class must not be abstract, checked with Modifier.isAbstract, which also catches interfaces. Then the class needs a public constructor without arguments; only if it has none is a public constructor taking a String looked up. If neither exists, register throws an IllegalArgumentException naming the class, the tag and the reason.

Looking up the no-argument constructor first is the important choice. A class with both constructors is made exactly as today, and the tag-name constructor is only used for classes that today cannot be made at all. Preferring the String constructor would be more uniform. But it would silently change which constructor runs for classes that already work, and such a String parameter might mean something other than a tag.

Making the element goes through Constructor.newInstance. Unlike Class.newInstance, it wraps whatever the constructor throws in an InvocationTargetException. To keep the messages as they are, the maker unwraps it and builds the same "Cannot create " text from the target exception. If the target is an Error, it rethrows that Error unchanged, just as the old call let an Error through without catching it. Any other exception, such as IllegalAccessException for a class the package cannot reach, still becomes the same IllegalStateException at answer time. I do not check accessibility at registration, because the access rules depend on the caller's package and the old code did not check it either.

Some things stay as they are. Tags without a registered class still go to BusinessObject.createBusinessElement and then to factory.createBusinessElement. build and sendAndWaitForAnswer are not touched. A null class or null tag still fails at registration with a NullPointerException: one now comes from isAssignableFrom, the other still from Hashtable.put. Registering a tag again still replaces the earlier entry. The Manager's comment gains a sentence about classes being checked at registration, so it stays true.

Take an example: a class Entry whose only public constructor is Entry(String tag), registered for "entry". Today register succeeds. When an answer holds an "entry" element, newInstance throws an InstantiationException, and sendAndWaitForAnswer ends with "Cannot create Entry: java.lang.InstantiationException: Entry". The answer is left partly rebuilt. With the maker, registration finds no nullary constructor, takes the String one, and every "entry" element is made as new Entry("entry"). If the same class is also registered for "entry2", those elements get "entry2".

A second example is an abstract class registered for "head". Today the failure waits for the first answer and then comes as an InstantiationException wrapped in the same message. Now register itself throws an IllegalArgumentException reading "Cannot register" with the class, "for head" and ": abstract". A class with a public no-argument constructor gives an element of that class today and will give the same one.

One thing still to check is the registry setup in AuditResult. It probably calls register once per tag and does not catch exceptions, so a bad class now stops the setup. That is the point, but it should be confirmed that nothing there swallows the IllegalArgumentException. A test should register a class with only a tag-name constructor and check the tag of the element that createBusinessElement returns. It should register a class with both constructors and check that the no-argument one is used. And it should check that an abstract class, a non-element class and a class with neither constructor each make register throw.

@@ -16,6 +16,9 @@
 import com.valmeren.exception.BusException;
 import com.valmeren.xml.dom.ElementImpl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -55,19 +58,27 @@
     /**
      * The document manager of an audit reader. The data of its answers is made of the element
      * classes registered with it (AuditResult.initializeRegistry) and of the business objects
-     * whose tags are registered.
+     * whose tags are registered. A class is checked when it is registered, so that a class that
+     * cannot make elements fails there and not when an answer arrives.
      */
     static class Manager extends BusinessDocumentManager {
         private BusinessObjectManager m_objectManager;
-        /** tag name -> element class */
-        private Hashtable m_classes = new Hashtable();
+        /** tag name -> maker of the elements of the class registered for it */
+        private Hashtable m_makers = new Hashtable();
 
         Manager(BusinessObjectManager objectManager) throws BusException {
             m_objectManager = objectManager;
         }
 
+        /**
+         * Makes the elements with the tag name of the class from now on. The class must be a
+         * business element that is not abstract, with a public constructor that takes no
+         * arguments or, when it has none, one that takes the tag name.
+         *
+         * @throws IllegalArgumentException when the class cannot make such elements
+         */
         void register(String tagName, Class elementClass) {
-            m_classes.put(tagName, elementClass);
+            m_makers.put(tagName, new ElementMaker(tagName, elementClass));
         }
 
         public long getTimeOut() {
@@ -107,16 +118,77 @@
         }
 
         public BusinessElement createBusinessElement(String tagName) {
-            Class elementClass = (Class) m_classes.get(tagName);
-            if (elementClass != null) {
-                try {
-                    return (BusinessElement) elementClass.newInstance();
-                } catch (Exception e) {
-                    throw new IllegalStateException("Cannot create " + elementClass.getName() + ": " + e);
-                }
+            ElementMaker maker = (ElementMaker) m_makers.get(tagName);
+            if (maker != null) {
+                return maker.make(tagName);
             }
             BusinessElement object = BusinessObject.createBusinessElement(tagName);
             return object != null ? object : factory.createBusinessElement(tagName);
         }
+
+        /**
+         * Makes the elements of one registered class: by its public constructor without
+         * arguments when it has one, otherwise by its public constructor that takes the tag name.
+         */
+        private static class ElementMaker {
+            private final Class m_elementClass;
+            private final Constructor m_constructor;
+            private final boolean m_takesTagName;
+
+            /**
+             * @throws IllegalArgumentException when the class is no business element, is abstract
+             *  or has neither constructor
+             */
+            ElementMaker(String tagName, Class elementClass) {
+                if (!BusinessElement.class.isAssignableFrom(elementClass)) {
+                    throw new IllegalArgumentException(
+                        "Cannot register " + elementClass.getName() + " for " + tagName
+                        + ": no business element");
+                }
+                if (Modifier.isAbstract(elementClass.getModifiers())) {
+                    throw new IllegalArgumentException(
+                        "Cannot register " + elementClass.getName() + " for " + tagName
+                        + ": abstract");
+                }
+                Constructor constructor = findConstructor(elementClass, new Class[0]);
+                m_takesTagName = constructor == null;
+                if (m_takesTagName) {
+                    constructor = findConstructor(elementClass, new Class[] { String.class });
+                }
+                if (constructor == null) {
+                    throw new IllegalArgumentException(
+                        "Cannot register " + elementClass.getName() + " for " + tagName
+                        + ": no public constructor without arguments or with the tag name");
+                }
+                m_elementClass = elementClass;
+                m_constructor = constructor;
+            }
+
+            private static Constructor findConstructor(Class elementClass, Class[] parameterTypes) {
+                try {
+                    return elementClass.getConstructor(parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * @return a new element of the class, given the tag name when its constructor takes one
+             */
+            BusinessElement make(String tagName) {
+                Object[] arguments = m_takesTagName ? new Object[] { tagName } : new Object[0];
+                try {
+                    return (BusinessElement) m_constructor.newInstance(arguments);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getTargetException();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("Cannot create " + m_elementClass.getName() + ": " + cause);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot create " + m_elementClass.getName() + ": " + e);
+                }
+            }
+        }
     }
 }
